The daily summary table has three columns for invoice (AR) payments: credit, cash and check. Nothing ever writes or reads them. A row created by an order leaves them NULL. Invoice payments taken on a given day therefore never reach that day's summary, and the daily reports cannot show how much AR money came in by payment type.

The store should add each invoice payment to the right AR total for its day, creating the day's row if there is none yet. It should also return those totals, and reject a payment name it does not recognise.

Today a day's row is only ever created by updateOrderSummary. Its insert path lists 18 columns: the date, the four order-type groups, and the five order payment totals. The existing comment says it plainly: the AR total columns are not in the list, so a new row leaves them NULL. After that the row only changes through the order update statements and the sync counters. No statement in the class names KEY_ARCREDITTOTAL, KEY_ARCASHTOTAL or KEY_ARCHECKTOTAL outside the CREATE TABLE text. The columns exist in the schema, but no code path gives them a value.

Adding a writer is not just a matter of issuing an UPDATE. Every adding statement in this class has the form column = column + amount. In SQLite, NULL plus a number is NULL. An UPDATE on arCashTotal for a row that updateOrderSummary inserted would leave the column NULL however many payments were added. So the new write has to treat a missing value as 0, and new rows should stop starting out with NULL there.

I start with the insert path of updateOrderSummary. I extend the column list with the three AR columns, so the statement lists 21 columns and 21 placeholders. Positions 19 to 21 are bound to 0. An order-created row then carries real zeros that a later invoice payment can add to. The comment above the statement describes the NULL behaviour and has to be rewritten. Its point about OR REPLACE gets stronger: a replacement would now also discard AR money recorded for that day, and the comment says so. I leave OR REPLACE itself alone, because changing how order rows are written is outside this task.

The second case runs the other way: the invoice payment comes first on a day that has no row yet. Then the AR write has to create the row, and that row must be safe for the order path that follows. updateOrderSummary only asks checkSummaryExist whether a row is there. If it is, the summary is treated as a single order and added with column + 1 and column + amount. A row that held only a date and an AR total would turn every later order count and total for that day into NULL. The new private insert therefore writes every count and total explicitly: counts as integer 0, totals as 0.0. That keeps the storage convention the DATABASE_CREATE comment describes, integers for counts and reals for totals in the untyped columns.

This insert is a plain INSERT, not INSERT OR REPLACE. It is only reached after checkSummaryExist returns false inside the same transaction. If a row for the date appears anyway, the UNIQUE(date) constraint makes the insert fail. The failure is caught, the transaction rolls back, and the method reports false. Replacing the row silently would wipe that day's order figures, which is the one outcome the store must not allow.

The public write takes a date, a payment name and an amount, and returns a boolean. It resolves the column first through a small static lookup. "Cash", "Check" and "Credit Card" are matched case-insensitively, the same three names the order payment branches use for cash, check and credit. Offline and gift card have no AR column, so those names and any other name resolve to nothing. In that case the method logs the name and returns false before opening a transaction, so an unknown payment never creates an empty row for its day. A null name also resolves to nothing, because unlike the order branches this lookup checks for null before calling equalsIgnoreCase.

When the column is known, the existence check, the optional zero-row insert and the UPDATE all run in one transaction. This mirrors the way the insert path already uses beginTransaction, setTransactionSuccessful and endTransaction, and the way it catches and logs an exception with Log.w. I do not give the existence check a separate step the way updateOrderSummary does. Between that check and the write there is a window, and the insert path has to guard against it with OR REPLACE. Keeping the whole sequence in one transaction closes that window for this path.

The UPDATE reads COALESCE(column, 0) + ? rather than column + amount. Rows written before this change, and any row that still reaches the old insert shape, can hold NULL in the AR columns, and COALESCE turns that into 0 before adding. The amount is bound as a parameter alongside the date instead of being placed into the SQL text. The value is then stored exactly as the double the caller passed, and its Java string form plays no part.

I considered putting AR figures into DailyOrderSummary and reading them in getDailySummaryForDate. That would need setters on that class. Its javadoc also says the method fills only the date and eight totals, and callers rely on that. Instead I add a separate reader that returns one AR total for a date and payment name. It uses the same column lookup and the same cursor handling as getDailySummaryForDate: moveToFirst when there are rows, getColumnIndexOrThrow, and close before returning. It checks isNull explicitly so that a legacy NULL comes back as 0. It also returns 0 for an unknown name or a missing row. A caller that wants all three totals asks three times, which is cheap for one row keyed by a unique date.

Here is a worked example on a day with no row. A cash invoice payment of 40.0 arrives. Today nothing can record it. With the new write, a row is inserted with regularCount 0, regularTotal 0.0, every other count and total at 0, and then arCashTotal becomes 0 + 40.0 = 40.0. An "O" order summary follows, with regularTotal 12.5, payment type "Cash" and orderCashTotal 12.5. checkSummaryExist finds the row, so the adding path runs. regularCount becomes 1, regularTotal 12.5 and orderCashTotal 12.5, while arCashTotal stays 40.0. The result matches what the insert path would have stored, provided the summary carries count 1 for its type and zero sync counts, which is probably how callers build it.

A second example starts from an order-created row. Today that row has arCheckTotal NULL. After the change, a newly created row holds 0.0 there, and a check invoice payment of 25.0 makes it 25.0. On a row created before the change, the column is still NULL, and COALESCE turns the same payment into 25.0 instead of leaving NULL. Asking for "Gift Card" returns false and writes nothing. Asking for "credit card" resolves to arCreditTotal because the match ignores case.

Some behaviour becomes visible to callers. getDailyOrderSummary selects every column, so newly created rows now report 0.0 in the three AR columns instead of NULL. A cursor's getDouble already reads NULL as 0, so a screen reading those columns probably shows the same numbers as before. No stored format changes. The columns already exist, so onCreate and onUpgrade stay as they are and no version bump is needed. The invoice payment screen already constructs this class and probably has to call the new write after a successful payment. That wiring belongs to the screen, not to this store. The class comment, the updateOrderSummary javadoc and a note on the AR constants are updated to describe the new flow.

A test should pin down several things. An order-created row holds 0.0 in all three AR columns. A first invoice payment on an empty day creates exactly one row, with zero counts and only the chosen AR total set. An order summary after that takes the adding path and gets count 1 rather than NULL. A legacy row with NULL AR columns accumulates correctly. An unknown or null payment name returns false and creates no row. The reader returns 0 for a missing date and for a name without a column. Two payments for the same day and name should sum. One case should also force the zero-row insert to hit the unique constraint and confirm the method returns false and the existing row is untouched.

@@ -1,11 +1,15 @@
 /*
  * Keeps one SQLite row per day that adds up order counts, sync counts and money by order type and
- * by payment type. A caller constructs the class, calls open to get the writable database, and
- * then records summaries with updateOrderSummary, marks synced orders with updateOrderSyncCount,
- * and reads rows back with getDailyOrderSummary or getDailySummaryForDate before calling close.
- * The first summary for a date inserts a full row. Each later summary for that date adds one order
- * and its amounts to the existing row. The static onCreate and onUpgrade build or rebuild the
- * table on the database passed to them.
+ * by payment type, plus invoice (AR) payments by payment type. A caller constructs the class,
+ * calls open to get the writable database, and then records summaries with updateOrderSummary,
+ * records invoice payments with updateArPaymentSummary, marks synced orders with
+ * updateOrderSyncCount, and reads rows back with getDailyOrderSummary, getDailySummaryForDate or
+ * getArPaymentTotal before calling close.
+ * The first order summary for a date inserts a full row, and the first invoice payment for a date
+ * inserts a row with every count and total at 0. Each later summary for that date adds one order
+ * and its amounts to the existing row, and each later invoice payment adds its amount to one AR
+ * total. The static onCreate and onUpgrade build or rebuild the table on the database passed to
+ * them.
  */
 package com.talrorel.mobile.util;
 
@@ -51,6 +55,10 @@
     public static final String KEY_ORDEROFFLINEPAYMENTTOTAL = "orderOfflinePaymentTotal";
     public static final String KEY_ORDERGIFTCARDTOTAL = "orderGiftCardTotal";
 
+    /**
+     * Invoice (AR) payment totals, written only by updateArPaymentSummary and read by
+     * getArPaymentTotal. Rows stored before these totals were filled in may still hold NULL here.
+     */
     public static final String KEY_ARCREDITTOTAL = "arCreditTotal";
     public static final String KEY_ARCASHTOTAL = "arCashTotal";
     public static final String KEY_ARCHECKTOTAL = "arCheckTotal";
@@ -137,7 +145,8 @@
 
     /**
      * The result depends on whether a row for the summary's date already exists. If none exists,
-     * every count and total carried by the summary is inserted as given. If one exists, the
+     * every count and total carried by the summary is inserted as given and the AR totals start
+     * at 0. If one exists, including a row that an invoice payment created earlier that day, the
      * summary is treated as a single new order: one order-type counter goes up by 1 and its total,
      * plus one payment total, grow by the summary's amounts.
      */
@@ -151,10 +160,11 @@
         if(!recordExist){
             try{
                 mDb.beginTransaction();
-                // All 18 listed columns are bound from the summary. The AR total columns are not
-                // in the list, so a new row leaves them NULL. Because date is unique, OR REPLACE
-                // would swap out a whole row that appeared for the same date after the existence
-                // check.
+                // All 21 listed columns are bound. The first 18 come from the summary and the AR
+                // total columns start at 0, so a later invoice payment for the same day adds to a
+                // number instead of a NULL. Because date is unique, OR REPLACE would swap out a
+                // whole row, AR totals included, that appeared for the same date after the
+                // existence check.
                 String sql = "INSERT OR REPLACE into "+ SQLITE_TABLE +"("+KEY_DATE
                         +","+KEY_REGULARCOUNT
                         +","+KEY_REGULARSYNCCOUNT
@@ -173,7 +183,10 @@
                         +","+KEY_ORDERCHECKTOTAL
                         +","+KEY_ORDERGIFTCARDTOTAL
                         +","+KEY_ORDEROFFLINEPAYMENTTOTAL
-                        +") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                        +","+KEY_ARCREDITTOTAL
+                        +","+KEY_ARCASHTOTAL
+                        +","+KEY_ARCHECKTOTAL
+                        +") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 SQLiteStatement insert = mDb.compileStatement(sql);
                 insert.bindString(1, date);
                 insert.bindLong(2, dailySummary.getRegularCount());
@@ -199,6 +212,12 @@
                 // payment. Positions 17 and 18 must stay matched to that order.
                 insert.bindDouble(17,dailySummary.getOrderGiftCardTotal());
                 insert.bindDouble(18,dailySummary.getOrderOfflinePaymentTotal());
+                // Invoice payments are recorded separately, so a row created by an order starts
+                // with no AR money. Positions 19 to 21 follow the AR credit, cash and check
+                // columns in the list above.
+                insert.bindDouble(19,0);
+                insert.bindDouble(20,0);
+                insert.bindDouble(21,0);
                 insert.execute();
                 insert.close();
                 mDb.setTransactionSuccessful();
@@ -317,6 +336,82 @@
             mCursor.close();
         }
         return exist;
+    }
+
+    /**
+     * Inserts a row for the date with every count at 0 and every total at 0.0. The caller checks
+     * first that no row exists for the date and runs both steps inside its own transaction. This
+     * is a plain INSERT, so a row that appeared for the date in the meantime makes it fail on
+     * UNIQUE(date) instead of replacing that row.
+     */
+    private void insertEmptySummary(String date){
+        String sql = "INSERT into "+ SQLITE_TABLE +"("+KEY_DATE
+                +","+KEY_REGULARCOUNT
+                +","+KEY_REGULARSYNCCOUNT
+                +","+KEY_REGULARTOTAL
+                +","+KEY_QUOTESCOUNT
+                +","+KEY_QUOTESSYNCCOUNT
+                +","+KEY_QUOTESTOTAL
+                +","+KEY_FUTURECOUNT
+                +","+KEY_FUTURESYNCCOUNT
+                +","+KEY_FUTURETOTAL
+                +","+KEY_RETURNCOUNT
+                +","+KEY_RETURNSYNCCOUNT
+                +","+KEY_RETRUNTOTAL
+                +","+KEY_ORDERCREDITTOTAL
+                +","+KEY_ORDERCASHTOTAL
+                +","+KEY_ORDERCHECKTOTAL
+                +","+KEY_ORDERGIFTCARDTOTAL
+                +","+KEY_ORDEROFFLINEPAYMENTTOTAL
+                +","+KEY_ARCREDITTOTAL
+                +","+KEY_ARCASHTOTAL
+                +","+KEY_ARCHECKTOTAL
+                +") VALUES(?,0,0,0.0,0,0,0.0,0,0,0.0,0,0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0)";
+        mDb.execSQL(sql, new Object[]{String.valueOf(date)});
+    }
+
+    /**
+     * Adds one invoice (AR) payment to the row for its day. The payment name picks the column the
+     * same way the order payment names do: "Cash", "Check" and "Credit Card", matched
+     * case-insensitively. Any other name, or null, stores nothing and returns false without
+     * touching the table.
+     * When the day has no row yet, a row with every count and total at 0 is created first, so a
+     * later order summary for that day takes the adding path and finds numbers instead of NULLs.
+     * The existence check, the insert and the update run in one transaction. A failure is logged,
+     * the transaction is rolled back and false is returned.
+     */
+    public boolean updateArPaymentSummary(String date, String paymentType, double amount){
+        String column = getArColumnForPaymentType(paymentType);
+        if(column == null){
+            Log.v(LOG_TAG,"no AR total for payment type "+paymentType);
+            return false;
+        }
+
+        boolean stored = false;
+        try{
+            mDb.beginTransaction();
+            if(!checkSummaryExist(date)){
+                insertEmptySummary(date);
+            }
+            // Rows stored before AR totals were filled in may still hold NULL in these columns,
+            // and NULL plus an amount stays NULL, so a NULL is read as 0 before adding. The amount
+            // is bound as a parameter together with the date.
+            String updateArSql = "UPDATE "
+                    +SQLITE_TABLE
+                    +" SET "+column+"=COALESCE("+column+",0)+?"
+                    +" WHERE "+KEY_DATE+"=?";
+            Log.v(LOG_TAG,"query "+updateArSql);
+            mDb.execSQL(updateArSql, new Object[]{amount, String.valueOf(date)});
+            mDb.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            // Without setTransactionSuccessful, endTransaction rolls back both the new row and the
+            // update, so the day is left as it was before the call.
+            Log.w(LOG_TAG, e);
+        } finally {
+            mDb.endTransaction();
+        }
+        return stored;
     }
 
     public Cursor getDailyOrderSummary() {
@@ -423,4 +518,53 @@
 
         return summary;
     }
+
+    /**
+     * Returns the invoice (AR) total stored for the date and payment name, using the same names as
+     * updateArPaymentSummary. The result is 0 when the name has no AR column, when no row exists
+     * for the date, or when the column is still NULL on an older row.
+     */
+    public double getArPaymentTotal(String date, String paymentType){
+        String column = getArColumnForPaymentType(paymentType);
+        if(column == null){
+            return 0;
+        }
+
+        double total = 0;
+        String sql = "SELECT "+column+" FROM "+SQLITE_TABLE+" WHERE "+KEY_DATE+"=?";
+        Log.v(LOG_TAG,"query "+sql);
+
+        Cursor mCursor = mDb.rawQuery(sql,new String[]{String.valueOf(date)});
+        if(mCursor!=null && mCursor.getCount()>0){
+            mCursor.moveToFirst();
+            int index = mCursor.getColumnIndexOrThrow(column);
+            if(!mCursor.isNull(index)){
+                total = mCursor.getDouble(index);
+            }
+        }
+        if(mCursor!=null){
+            mCursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Maps a payment name to its AR total column. Only cash, check and credit card payments have
+     * an AR column. Every other name, and null, maps to null.
+     */
+    private static String getArColumnForPaymentType(String paymentType){
+        if(paymentType == null){
+            return null;
+        }
+        if(paymentType.equalsIgnoreCase("Cash")){
+            return KEY_ARCASHTOTAL;
+        }
+        else if(paymentType.equalsIgnoreCase("Check")){
+            return KEY_ARCHECKTOTAL;
+        }
+        else if(paymentType.equalsIgnoreCase("Credit Card")){
+            return KEY_ARCREDITTOTAL;
+        }
+        return null;
+    }
 }
